A screen that uses the stream strategy manager can react when a check leaves the strategy unchanged, but it gets no signal when a new strategy is installed. It also cannot ask whether the current strategy mixes ads into the list. When checks are delayed, or set off by ad stream types arriving, the screen cannot tell when item positions start to shift. Let a screen register to be told after each installation, the first included, whether the new strategy carries ads. Let it query that state at any time, and end the registration on destroy. Existing callers must see no difference.

The manager reports only one of the two outcomes of a check. Its class comment says that when the code is unchanged, the caller's noChangeAction runs. When the code differs, the manager inits the new strategy on the RecyclerView, starts loading ads if the strategy is a StreamNonVipStrategy, and finishes silently. That second outcome is the one that replaces what the list is showing, so the more disruptive event is the one nobody hears about.

The gap matters because a switch need not happen inside the call that asked for it. The comment in setCheckStrategyDelay says zero makes checks run synchronously, and destroy cancels pending delayed ones, so with a positive delay the switch comes later. Checks also start when ad stream types arrive. TitleFragment sets a delay, hands over stream types and translates positions through getOriginalPosition, so it is exactly the sort of screen that would want to know when the mapping changes.

The obvious alternative is a second Runnable beside noChangeAction on the check call. I reject it because a switch set off by arriving stream types has no screen-supplied action to carry it; the class comment has onStreamTypesLoaded triggering its own check. A Runnable also cannot say which way the strategy went. A listener held by the manager covers every route to a switch, because it is called at the single point where installation completes.

Extending ActionDelegate with a callback is also possible, but TitleFragment builds that interface as an anonymous class, and a new abstract method would stop it compiling. A separate interface with one method leaves that code alone and still works as a lambda. For the argument I prefer a boolean to the raw strategy code: the manager already distinguishes strategies with the StreamNonVipStrategy test to decide on loading ads, and that same distinction is what a screen cares about. It also keeps the internal codes out of the public contract.

The position of the callback is deliberate. It comes after init and after loadAd has been called, so a listener that reads the RecyclerView's adapter or maps a position works against the strategy just installed. It makes no promise that ads have arrived: loadAd probably fetches them asynchronously, so the parameter's documentation says that loading may still be going on. Anyone reading true as "ads are on screen" would be wrong, and the wording should prevent that.

Take a manager with no strategy yet whose first check selects an ad-free one. Today the strategy is installed, the StreamNonVipStrategy test is false, loadAd is skipped and the caller learns nothing. With the listener in place the same steps happen and it then receives false. If stream types arrive later and the check picks a StreamMixStrategy, which the present test presumably recognises as a StreamNonVipStrategy, loadAd runs today without a word; afterwards it runs the same way and the listener receives true. A further check with the same code reaches the branch that logs "same strategy code" and sends the listener nothing.

I count the first installation as a change. A screen setting up ad-dependent layout wants the initial state too, and suppressing it would force a special case on both sides. A listener registered after installation misses that event, though, and replaying it from inside the setter would be surprising. A query for the current state fills that hole. It uses instanceof, which is false for null, so before any strategy exists it answers false without a separate check. The installation code can use the same query for its loadAd decision, so the two answers cannot drift apart.

Lifetime is the other thing to settle. At present destroy only clears the delayed checks. That stops late callbacks from the handler, but a listener is likely to hold a reference to its screen, and a synchronous check made after destroy could still reach it. Releasing the listener in destroy closes both routes. The cost is that a manager used again after destroy needs its listener registered again, so the setter's documentation states that destroy ends the registration. Passing null ends it earlier.

Threading follows the existing rule and adds none of its own: delayed checks run on the main looper's handler, so the callback does too, while with zero delay it runs on whichever thread asked for the check. With no listener set, the installation path makes the same init and loadAd calls under the same condition as before, so existing callers notice nothing.

Tests should pin down that the first installation notifies once with the right value, that a repeated check with the same code does not notify, and that moving to an ad-carrying strategy reports true only after loadAd has been called. They should also cover the query before any check, and silence after destroy both for a pending delayed check and for a direct one. A fake delegate and a recording listener are probably enough, though control over the user status and ad blocking singletons still has to be checked.

@@ -5,7 +5,9 @@
  * strategy, wrap the delegate's original adapter into a working adapter and init the strategy on
  * the RecyclerView. In that case it also loads ads for non-VIP strategies. When the code is
  * unchanged, the caller's noChangeAction runs instead. onStreamTypesLoaded stores the types and
- * triggers a check, and getOriginalPosition maps positions through the current strategy.
+ * triggers a check, and getOriginalPosition maps positions through the current strategy. An
+ * optional OnStrategyChangeListener hears of every newly installed strategy, and
+ * isAdStrategyActive tells whether the current one mixes in ads.
  */
 package com.zaldenix.headlinelibrary.ui.common.ss;
 
@@ -35,6 +37,19 @@
         Context getContext();
     }
 
+    /**
+     * 策略变更监听，每次新策略安装到RecyclerView之后回调
+     */
+    public interface OnStrategyChangeListener{
+        /**
+         * 首次安装策略时同样会回调；策略没改变时不回调，此时执行的是noChangeAction。
+         * 检查设置了延迟时在主线程回调，否则在发起检查的线程回调。
+         *
+         * @param withAds true表示新策略会混入广告，广告本身可能仍在加载
+         */
+        void onStrategyChanged(boolean withAds);
+    }
+
     // 策略
     StreamStrategy mStreamStrategy;
 
@@ -53,14 +68,19 @@
     //延时器
     private final Handler mDelayer = new Handler(Looper.getMainLooper());
 
+    //策略变更监听，可为null
+    private OnStrategyChangeListener mChangeListener;
+
     public StreamStrategyManager(ActionDelegate delegate) {
         this.mDelegate = delegate;
     }
 
     /**
-     * 销毁，移除所有延时的策略检查任务
+     * 销毁，移除所有延时的策略检查任务，并解除策略变更监听
      */
     public void destroy(){
+        // The listener usually belongs to the screen being destroyed, so release it here.
+        mChangeListener = null;
         // A null token removes every pending delayed check posted by checkContentStrategy.
         mDelayer.removeCallbacksAndMessages(null);
     }
@@ -70,6 +90,27 @@
         if(millies>=0){
             this.checkStrategyDelay = millies;
         }
+    }
+
+    /**
+     * 设置策略变更监听，只保留最后一次设置的监听，destroy后自动解除
+     *
+     * 设置时不会补发之前的变更，当前状态可通过isAdStrategyActive获取。
+     *
+     * @param listener 监听，传null表示解除
+     */
+    public void setOnStrategyChangeListener(OnStrategyChangeListener listener){
+        this.mChangeListener = listener;
+    }
+
+    /**
+     * 当前安装的策略是否会混入广告
+     *
+     * @return true表示混入广告；尚未安装任何策略时返回false
+     */
+    public boolean isAdStrategyActive(){
+        // instanceof is false for null, which covers the time before the first check.
+        return mStreamStrategy instanceof StreamNonVipStrategy;
     }
 
     /**
@@ -127,8 +168,13 @@
             mStreamStrategy.init(mDelegate.getRecyclerView(), workAdapter);
 
             //   非vip，要加载广告
-            if (mStreamStrategy instanceof StreamNonVipStrategy) {
+            if (isAdStrategyActive()) {
                 ((StreamNonVipStrategy) mStreamStrategy).loadAd(workAdapter);
+            }
+
+            //   新策略安装完毕，通知监听者
+            if (mChangeListener != null) {
+                mChangeListener.onStrategyChanged(isAdStrategyActive());
             }
 
         } else {
